The rationale dialog builds its message by listing the permission categories inside a format string, but the result comes back as plain text. The category names, which are the part the user actually needs to notice, look exactly like the surrounding sentence. The builder already prepares a blue foreground colour and a spannable builder for this, but never applies them. Each category name in the generated message should be shown in that blue, while separators, the conjunction and the rest of the sentence keep the default colour. Messages supplied literally through the configuration should stay as they are.

Today buildRationaleMessage collects the distinct categories of the requested permissions in first-seen order. It joins them with "、" and the conjunction string, passes the joined text to context.getString(messageResId, title), and wraps the result in a new SpannableString. Before that it creates a SpannableStringBuilder ssb and two ForegroundColorSpan objects, one for "#009ad6" and one for "#000000". None of the three is ever used, so the returned SpannableString carries no spans. The intent to highlight the category list is plainly there, but it was never finished.

The difficulty is that the categories are only known before formatting, while the spans have to be placed in the formatted message. The format string decides where the list lands, and that is not known in advance. So I record, while joining, the start and end of each category inside the title. After formatting I locate the title in the message with indexOf and shift each recorded range by that offset. I record offsets from title.length() before and after each append, rather than from the category string's length, so the ranges stay right whatever the registry returns. That includes a null category, which StringBuilder appends as "null".

I colour each category separately instead of the whole joined title, so "、" and the conjunction keep the default colour and the names stand out as distinct items. A ForegroundColorSpan instance can sit in a Spannable only once, so a single shared fcsBlue cannot serve several ranges. I replace the two unused span objects with one highlightColor int and create a fresh span per range. The black span has no purpose, because the default text colour already applies outside the spans, and applying black to the whole message would override whatever colour the dialog's theme gives. I drop it. The message is appended to ssb, the spans are set there with SPAN_EXCLUSIVE_EXCLUSIVE, which needs an import of android.text.Spanned, and the method returns new SpannableString(ssb). That constructor copies the spans, so the return type stays SpannableString. ShowDialogTask's call to setMessageText and its own fallback call to this method still compile and receive the same text, now styled. The dialog probably renders it through a TextView, which honours spans, but that still has to be checked.

Edge cases. With an empty permission list the title is empty, and indexOf("") would return 0, so I only search when the title has content. No spans are set, and the message matches what it is today. If the format string does not reproduce the title verbatim, for instance through a precision like %.3s, indexOf returns -1 and the message is returned unstyled rather than with spans on the wrong characters. A zero-length range, from an empty category string, is skipped because a zero-width span does nothing useful. indexOf takes the first occurrence, so a fixed part of the format that happened to contain the full joined list earlier would be highlighted instead. For real resource texts that is unlikely enough to accept.

The literal path in showRationale is untouched. When configuration.message is non-empty it is passed on as is, because there the categories are not known and guessing at substrings would be wrong. The Javadoc above buildRationaleMessage says it returns a plain SpannableString, which will no longer be true, so I update it. I also adjust the loop comment so it mentions that the position of each name is recorded.

As an example, suppose two permissions map to "Contacts" and "Location", the conjunction string is " and ", and the format is "Allow access to %s". Currently the message is "Allow access to Contacts and Location" with no spans. With the new lines the title ranges are 0–8 and 13–21, the title starts at index 16, and blue spans cover 16–24 and 29–37. These are exactly "Contacts" and "Location", and " and " stays uncoloured. With a single category, say "Camera", the one range covers the whole title and only that word turns blue.

A test should pin down four things. The spans' start and end positions match each category for one, two and three categories. The "、" separators and the conjunction carry no span. An empty permission list yields a span-free message. A format that truncates the argument yields the text with no spans. The plain text of the result must equal what context.getString produces today in every case, so nothing but styling changes.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
@@ -57,14 +58,15 @@
     }
 
     /**
-     * Returns the formatted resource as a plain SpannableString. With an empty permission list the
-     * category list is empty and the format receives an empty string.
+     * Returns the formatted resource as a SpannableString in which each category name is coloured
+     * blue; separators, the conjunction and the rest of the text keep the default colour. With an
+     * empty permission list the category list is empty, the format receives an empty string and
+     * no span is set.
      */
     static SpannableString buildRationaleMessage(Context context, int messageResId, List<String> permissions) {
         LogUtil.warn("getRationaleMsg");
         SpannableStringBuilder ssb = new SpannableStringBuilder("");
-        ForegroundColorSpan fcsBlue = new ForegroundColorSpan(Color.parseColor("#009ad6"));
-        ForegroundColorSpan fcsBlack = new ForegroundColorSpan(Color.parseColor("#000000"));
+        int highlightColor = Color.parseColor("#009ad6");
         List<String> categories = new ArrayList<String>();
 
         // Duplicates are dropped by a linear contains check, so each category appears once, in the
@@ -77,11 +79,15 @@
         }
 
         StringBuilder title = new StringBuilder();
+        List<int[]> categoryRanges = new ArrayList<int[]>();
         // Each of the n categories is appended, with an enumeration comma after each of the first
         // n-2 and the conjunction string before the last. For example, 3 categories give "A、B" then
-        // the conjunction and "C"; one category gives just its name.
+        // the conjunction and "C"; one category gives just its name. The start and end of every
+        // name within the title are recorded so the names can be coloured after formatting.
         for (int i = 0; i < categories.size(); i++) {
+            int categoryStart = title.length();
             title.append(categories.get(i));
+            categoryRanges.add(new int[]{categoryStart, title.length()});
             // With two categories, i = 0 equals n - 2, so the result is A, the conjunction, then
             // B, with no comma.
             if (i < categories.size() - 2) {
@@ -92,7 +98,22 @@
         }
         // messageResId must be a format string that takes one argument, the joined category list.
         String message = context.getString(messageResId, title);
+        ssb.append(message);
 
-        return new SpannableString(message);
+        // The category names are coloured where the joined list appears in the formatted text.
+        // If the list cannot be found, for example because the format truncates it, the message
+        // is returned without spans.
+        int titleStart = title.length() > 0 ? message.indexOf(title.toString()) : -1;
+        if (titleStart >= 0) {
+            for (int[] range : categoryRanges) {
+                if (range[1] > range[0]) {
+                    ssb.setSpan(new ForegroundColorSpan(highlightColor),
+                            titleStart + range[0], titleStart + range[1],
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+
+        return new SpannableString(ssb);
     }
 }
